Pull-up paging in the child-location list never knows when it has reached the end. After a short or empty page, pulling up still asks for the next page number, which yields nothing. Once the last page has arrived, pull-up should stop offering more rows until a pull-down refresh.

Today `nextpage` raises `pagenum` and calls `initdata` on every pull-up. The success handler appends whatever rows come back and never checks how many there were. Take a parent with 25 children: page 1 brings 20 rows and page 2 brings 5. A further pull-up still posts pagenum=3 and gets no rows. Every later pull-up repeats this with an ever higher page number, and the spinner gives no hint that the list is complete. The request also hardcodes `pagesize=20` even though the class has a `pagesize` field of the same value. That makes any "was this page full?" test fragile.

A page shorter than `pagesize` is the last one, and the reply already tells me how many rows it had. So while looping over the rows I count them. Then I switch the pull view to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves pull-down working but removes pull-up. A full page restores the mode the layout gave the view, which I capture with `getMode()` in `initview` before anything changes it. I prefer this to a boolean flag checked in `nextpage`. With a flag, the user could still pull up and see a spinner that must be dismissed from inside the refresh callback. Changing the mode means the gesture is simply not offered. The URL now sends `pagesize` from the field, so the request and the comparison cannot drift apart. The query string stays the same, pagesize=20.

Edge cases: if the parent has exactly 40 children, page 2 is full and the mode stays as it was. The next pull-up then returns 0 rows, and only then does pull-up go away. That costs one extra request, which cannot be avoided without a total count. A pull-down that returns a full first page puts the original mode back. If the first page is already short, pull-up goes away as soon as that reply arrives. A non-"ok" status, a parse exception or a failed request leaves the mode as it was, so a network error does not lock paging.

A test should feed page 1 with 20 rows and page 2 with 5, and check that the view's mode is `PULL_FROM_START` afterwards. A following pull-down with 20 rows should bring the original mode back.

@@ -95,7 +95,10 @@
             finish();
         }
     }
+    /** Pull mode set by the layout; restored whenever a full page suggests more rows may follow. */
+    PullToRefreshBase.Mode pullmode;
     public void initview(){
+        pullmode=swipeListView1.getMode();
         swipeListView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -126,7 +129,7 @@
     private void initdata(){
         // The query is built by string concatenation, so an intent without an id extra yields
         // parentid=null in the URL.
-        HttpUtil.getClient().post(Api.docip + "md=apitree&up2level=1&object=location&pagenum="+pagenum+"&pagesize=20&parentid="+id, new GsonHttpResponseHandler1(this, new JsonResponseInter() {
+        HttpUtil.getClient().post(Api.docip + "md=apitree&up2level=1&object=location&pagenum="+pagenum+"&pagesize="+pagesize+"&parentid="+id, new GsonHttpResponseHandler1(this, new JsonResponseInter() {
 
             @Override
             public void onSuccess(int statusCode, String successJson) {
@@ -143,10 +146,16 @@
                             rows.clear();
                         }
                         Provice provice=GsonUtil.parseJsonWithGson1(successJson,Provice.class);
+                        int count=0;
                         for (Provice.Row row : provice.getData().getRows()) {
                             rows.add(row.getName());
+                            count++;
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pagesize is the last one: only pull-down stays
+                        // available until a refresh brings a full page again.
+                        swipeListView1.setMode(count < pagesize
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : pullmode);
                     }
                     // onRefreshComplete also runs in the catch block and in onFailure, so the pull
                     // indicator is released whether parsing succeeds, throws, or the request
